The order in which a user is looked up locally is written out twice, once for the asynchronous lookup and once for the synchronous one. The step that queries the server and remembers the result is also written twice. Each of these rules should live in one place, so the two paths cannot drift apart. Callers must see no difference in results, exceptions, stored entries or notifications.

Both getUser and getUserSync open with the same sequence: ask getUserFromCache, and if that gives null, ask getUserFromDB. They differ only in what happens when both miss. getUser hands the id to updateUserFromServer and returns null, while getUserSync asks UCManager itself and stores a non-null answer in mUserCaches. The background fetch makes the same getUserById call, with the same StringUtils.getLong conversion and the same REALM, and does the same put under the id string. So a change to the tier order, the realm or the map key has to be made twice, and a miss in one spot would leave the two paths disagreeing about the same user.

I want one private method for the local tiers and one for the server step. getUserFromLocal returns the memory hit if there is one and otherwise whatever getUserFromDB gives. getUserFromServer queries, stores a non-null user and returns the result. The names follow the existing getUserFromCache and getUserFromDB. The tempting alternative is to have the background task call getUserSync, but that would repeat the local lookup on the io thread and could answer from a local tier where today the task always goes to the server. Folding getUser and getUserSync into one method with a flag is no better, since one returns null at once and the other blocks and declares DaoException.

The server method has to declare DaoException and must not handle it. getUserSync passes that exception on to its caller, and the background body already makes the throwing call inside its try, so the failure surfaces at the same point as before. Marking the id as being queried stays in the background task, ahead of the fetch, because the synchronous path does not do it. Listener notification stays there too. NameCache registers a listener and asks isQuerying, so moving either concern into the shared step would change what it observes.

Take id "123", absent from both local tiers, with a server that knows the user. Under the present lines getUser("123") returns null after calling updateUserFromServer, and getUserSync("123") returns the user and leaves it in mUserCaches under "123". With the shared methods both results are the same. If the server answers null for "123", getUserSync returns null and nothing is put in the map, before and after; the null check ahead of the put matters, because a ConcurrentHashMap rejects null values.

The order inside the background task also has to hold: the user must be in the map before any listener runs, so that a callback calling getUser finds it. That still follows, since getUserFromServer stores before it returns and the listeners are copied afterwards. A test should pin down that a memory hit reaches neither getUserFromDB nor the server, that a synchronous miss stores the fetched user without notifying anyone, that a DaoException leaves getUserSync unchanged, and that a listener fired by the background fetch already sees the user cached.

@@ -53,10 +53,7 @@
      * IUserChangeListener once the background fetch completes.
      */
     public User getUser(String id){
-        User user = getUserFromCache(id);
-        if(user == null){
-            user = getUserFromDB(id);
-        }
+        User user = getUserFromLocal(id);
         if(user == null){
             updateUserFromServer(id);
         }
@@ -68,15 +65,28 @@
      * it neither marks the id in flight nor notifies listeners.
      */
     public User getUserSync(String id) throws DaoException {
+        User user = getUserFromLocal(id);
+        if(user == null){
+            user = getUserFromServer(id);
+        }
+        return user;
+    }
+
+    /**
+     * Tries the two local tiers in order: the memory map, then the local detail cache.
+     */
+    private User getUserFromLocal(String id){
         User user = getUserFromCache(id);
-        if(user == null){
-            user = getUserFromDB(id);
-        }
-        if(user == null){
-            user = UCManager.getInstance().getUserById(StringUtils.getLong(id), REALM);
-            if(user != null){
-                mUserCaches.put(id, user);
-            }
+        return user != null ? user : getUserFromDB(id);
+    }
+
+    /**
+     * Queries the server on the calling thread and keeps a non-null result in the memory map.
+     */
+    private User getUserFromServer(String id) throws DaoException {
+        User user = UCManager.getInstance().getUserById(StringUtils.getLong(id), REALM);
+        if(user != null){
+            mUserCaches.put(id, user);
         }
         return user;
     }
@@ -142,9 +152,8 @@
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 try {
                     addToQueryingList(id);
-                    User user = UCManager.getInstance().getUserById(StringUtils.getLong(id), REALM);
+                    User user = getUserFromServer(id);
                     if(user != null){
-                        mUserCaches.put(id,user);
                         // Listeners are copied under the lock and called outside it, so a callback
                         // may add or remove listeners; callbacks run on the io thread, not the
                         // main thread.
